The pick-up screen's tests cannot easily say "the passenger has waited N seconds" in one step. The client's scheduler and the server's own clock have to be moved separately, and forgetting the second leaves the server disagreeing about lateness. Confirming a cancel through the dialog is also spelled out inline. What is missing is a case showing that the server's clock, not the client's, decides a no-fault cancel. Other screens' tests in this package reuse these helpers, so both steps should be reusable too.

The pick-up tests model the 180 s passenger wait with two separate clocks. The client side is a TestScheduler returned by Backend.rxOnTestThread and moved with Backend.advance(time, n). The server side is Backend.SERVER, which has its own passTime(n). In afterTheWaitTheDriverCancelsWithoutFault both calls sit next to each other, Backend.advance(time, 180) and Backend.SERVER.passTime(180). A comment warns that the server's clock must also pass 180 s, or the server would not count the passenger as late. The test code relies on that rule, but nothing checks it.

The test states the rule in a comment and shows only the case where both clocks agree. If the server ever followed the client's reported wait, or ignored its own clock, this test would still pass. The second clock would simply be unnecessary, and no test would notice. The comment's claim is the interesting behaviour, and it goes unchecked.

There is also some awkwardness. Sibling tests in this package already reuse open, tap, slide and detailsOnTheirWay as static helpers. Any of them that reaches an arrived order and wants to cancel it must repeat the same three-step dance: tap btn_pickuppass_cancelorder, click tv_negative on the latest dialog, then read tv_content from the dialog that follows. Advancing one clock without the other is easy to get wrong when it takes two calls.

I plan two small static helpers in the same style as tap and slide. The first, passengerWaits(TestScheduler time, int seconds), calls Backend.advance(time, seconds) and then Backend.SERVER.passTime(seconds). A wait of n seconds then means the same thing on both sides. Both existing calls already take int literals, so an int parameter matches how they are used. The second, cancelOrder(PickupPassengerActivity a), taps the cancel button, which idles the looper as tap always does. It then clicks tv_negative on the latest dialog and returns the text of tv_content from the dialog showing after that. Returning the text rather than asserting inside the helper lets each test decide what outcome it expects.

I thought about folding the server clock into Backend.advance itself, but that belongs to other code and would change the meaning for every caller. arrivesWaitsAndTakesThePassengerOnBoard in particular moves only the client clock and checks only the client's cancel button and prompt. A helper local to this test class is additive and leaves Backend.advance alone. I also thought about a boolean on cancelOrder for the with-fault versus no-fault outcome. Returning the text is simpler and serves both cases.

afterTheWaitTheDriverCancelsWithoutFault then calls passengerWaits(time, 180) and cancelOrder(a). It still asserts "530" for the order and "本次取消为司机无责取消。" for the dialog text. One detail changes: the original read the dialog text after asserting the status. The helper reads the text first and the status is checked afterwards. Both happen after the confirm click, so nothing the assertions see changes. The comment about the server clock stays, extended to say that the helper moves both clocks.

The new case, theServerClockDecidesWhetherThePassengerIsLate, sets up the same way: a new driver, an accepted order, a location, open(id), and the left slide that reports arrival. It then moves the client by 180 s but the server by only 179. From the first test, the client shows the cancel button at exactly 180 s. I assert that the button is visible, so the tap really reaches the confirm dialog and does not silently hit a GONE view. After cancelOrder, the server must not have moved the order to "530", and the dialog text must not be the no-fault message. I use assertNotEquals for both, which needs one new static import next to assertEquals.

Examples. Today, advancing the client to 180 and the server to 180 gives status "530" and the no-fault message, and that stays the same. With the client at 180 and the server at 179, nothing is checked today. After the change, the status must be anything other than "530" and the message anything other than the no-fault text. At 179 on the server the passenger is one second short of the 180 s limit. If the server's check counts 180 as late, as the client's does at exactly 180, then 179 is on the not-late side.

I deliberately do not pin the exact with-fault status or message. The server probably records a different status for a driver-fault cancel, or may refuse the cancel and leave the order at "110". Asserting a specific code would tie the test to something this file never states. The negative assertions capture exactly what the existing comment claims. If the with-fault path shows no dialog with tv_content, the helper would fail on a null view. That still needs checking against the dialog the screen probably shows in that case.

Edge cases. The new test uses its own driver name and plate, "测试师傅" and "S2204", following the S22xx numbering, so it does not collide with the other three tests' drivers. passengerWaits moves the client first and then the server. The order matters little, since the cancel request is only made later by the tap. Moving the client first mirrors the existing sequence.

Nothing that other tests call changes. open, tap, slide and detailsOnTheirWay keep their signatures and behaviour. The two new helpers are package-visible statics like the rest, so DeliveryPassagerActivityTest or OrderDetailsActivityTest can use them later if they need a cancel. The file's header comment lists the reused helpers, so I extend that sentence to name the new ones. I also note there that the server keeps its own clock for the wait.

To sum up, the tests should pin down two things. When both clocks pass 180 s, the driver cancels without fault, as before, now reached through the helpers. When only the client has reached 180 s and the server stands at 179, the no-fault outcome is not granted. That shows the server's own clock decides lateness.

@@ -1,13 +1,16 @@
 /*
  * Drives the pick-up screen of an accepted order (status 100) against the test server. The swipes
  * mark arrival (110) and boarding (200), and a TestScheduler stands in for the 180 s passenger
- * wait. The static helpers open, tap and slide are reused by other screens' tests in this package.
+ * wait. The server keeps its own clock for that wait, so passengerWaits moves both clocks together,
+ * and cancelOrder confirms a cancel and returns what the screen says about it. The static helpers
+ * open, tap, slide, passengerWaits and cancelOrder are reused by other screens' tests in this package.
  * detailsOnTheirWay replaces the IO scheduler for the rest of the test, so Rx work on IO stays
  * queued until the returned scheduler is triggered.
  */
 package com.braleno.taxidriver.mvp.order.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,22 @@
         return network;
     }
 
+    /**
+     * The passenger wait on both clocks: the client's scheduler and the server's own clock move on
+     * by the same number of seconds, so both agree on whether the passenger is late.
+     */
+    static void passengerWaits(TestScheduler time, int seconds) {
+        Backend.advance(time, seconds);
+        Backend.SERVER.passTime(seconds);
+    }
+
+    /** Taps the cancel button, confirms 取消订单, and returns the text of the dialog that follows. */
+    static String cancelOrder(PickupPassengerActivity a) {
+        tap(a.findViewById(R.id.btn_pickuppass_cancelorder));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick(); // 取消订单
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void arrivesWaitsAndTakesThePassengerOnBoard() {
         TestScheduler time = Backend.rxOnTestThread();
@@ -145,13 +164,28 @@
         PickupPassengerActivity a = open(id);
         slide(a.findViewById(R.id.rl_slide_left));
         // The client's clock shows the cancel button. The server's clock must also pass 180 s, or
-        // it would not count the passenger as late.
+        // it would not count the passenger as late; passengerWaits moves both.
+        passengerWaits(time, 180);
+        String outcome = cancelOrder(a);
+        assertEquals("530", Backend.SERVER.orderStatus(id)); // the passenger was late: no fault of the driver's
+        assertEquals("本次取消为司机无责取消。", outcome);
+    }
+
+    @Test
+    public void theServerClockDecidesWhetherThePassengerIsLate() {
+        TestScheduler time = Backend.rxOnTestThread();
+        Backend.loginNewDriver("测试师傅", "S2204");
+        String id = Backend.acceptedOrder("S2204");
+        Backend.locate(30.6100, 114.2600);
+        PickupPassengerActivity a = open(id);
+        slide(a.findViewById(R.id.rl_slide_left));
+        // The client's clock reaches 180 s and shows the cancel button, but the server's clock stops
+        // one second short, so the server does not yet count the passenger as late.
         Backend.advance(time, 180);
-        Backend.SERVER.passTime(180);   // the same wait on the server's clock
-        tap(a.findViewById(R.id.btn_pickuppass_cancelorder));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick(); // 取消订单
-        assertEquals("530", Backend.SERVER.orderStatus(id)); // the passenger was late: no fault of the driver's
-        assertEquals("本次取消为司机无责取消。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        Backend.SERVER.passTime(179);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_pickuppass_cancelorder).getVisibility());
+        String outcome = cancelOrder(a);
+        assertNotEquals("530", Backend.SERVER.orderStatus(id)); // not the late-passenger cancel
+        assertNotEquals("本次取消为司机无责取消。", outcome);
     }
 }
